During the analyze interval the same device can be heard many times, but the search judges each scan result on its own and picks whichever one has the highest RSSI. A single reflected or otherwise lucky reading can therefore make a distant device win over one that is steadily closer. The choice should reflect how strong each device typically is over the whole interval, so that one outlying reading does not decide it. A search that hears only one device must return the same result as today, and a nearby beacon must still block the pick.

Today every accepted scan result inside the analyze window goes straight into `suitableDevices`, which is a plain list of `ScanResult`. Nothing there records that two results came from the same `BluetoothDevice`. When the window is over, `pickTheMostSuitable` runs `maxByOrNull { it.rssi }` over that list. The comparison is therefore between individual advertisements rather than between devices, although the class comment speaks of picking the device with the strongest RSSI.

That matters because RSSI is noisy. Reflections, a moving hand or a body between the phone and the device can shift one reading by many dB. Taking the maximum over all readings favours whichever device had the luckiest moment, and a device that advertises more often gets more chances at such a moment. The window exists to collect several readings, yet the present selection uses only one of them and ignores the rest.

Take device A with readings -79, -50, -81 and -80, and device B with -74, -75 and -76. The present code returns A's result at -50, because -50 is the largest value in the flat list. Apart from that one reading, A never gets above -79, while B never drops below -76. B is almost certainly the device the user is standing next to, and it loses to a single spike.

The cure is to group readings by device and compare one representative value per device. I considered the mean, since it is the obvious first idea, but it does not solve this example. A's mean is -72.5, which still beats B's -75. The median of A's sorted readings, -81, -80, -79 and -50, is -79.5, so B wins with its median of -75. The median discards an isolated outlier in either direction, which is exactly the property needed here.

For grouping I use the `BluetoothDevice` itself as the map key instead of its address string. Android defines equality of `BluetoothDevice` by the hardware address, so repeated results for one device land in the same entry even when each carries its own object. It also behaves sensibly in unit tests with mocked devices, where an unstubbed address would be null and would merge unrelated devices into one. The only cost is one import.

I keep the readings in a small private nested class, `DeviceReadings`, which holds the RSSI values, the strongest `ScanResult` and the median calculation. Creating it from the first result means that it can never be empty, so neither the median nor the strongest result needs a nullable type. With an odd number of readings the median is the middle value. With an even number it is the average of the two middle values, divided by 2.0 so that a half dB is not lost.

The method still has to return a `ScanResult`, so I must decide which of the winner's results to hand back. I return its strongest one. With a single device and readings of -70, -62 and -66, the present code returns the result at -62. The new code computes a median of -66, finds no competitor, and also returns the result at -62. Returning the latest result instead would change what a caller gets in that common case for no benefit to the choice.

Ties need a rule as well. Two devices can share a median, particularly when each has only a few readings. In that case I compare their strongest readings, so the criterion used today remains as the second one. If those are equal too, the device that was heard first wins, because the map keeps insertion order and `maxWithOrNull` keeps the first of equal maxima. That matches how `maxByOrNull` treats equal values in the flat list.

A device heard only once has that one reading as its median, so a lone spike can still win. I thought about demanding a minimum number of readings, but that would penalise a close device that advertises slowly, and it would need a threshold I have no basis for choosing. When every device is heard exactly once, the medians are the readings themselves and the outcome is the same as today.

I deliberately leave the beacon rule alone. `beacons` stays a list, and the check still takes the first entry whose RSSI is above `BEACON_BORDER_RSSI`. A beacon is a veto rather than a candidate, so a single strong reading is enough reason to refuse the pick, and smoothing it would make the veto weaker. The class comment should state this difference, since otherwise someone may later assume that both sides are judged in the same way.

The window condition does not change either, so a result at exactly `DEVICE_SCAN_ANALYZE_INTERVAL` is still kept. `release` has to clear the new map in place of the old list. `NordicRealization` creates a new strategy for a search, but `GateRulesTest` calls `release` on an instance, so stale readings must not survive it. The comment on the window start also needs correcting, because it speaks of two lists and only one of them remains.

The debug output shifts slightly. The number after "Found devices" becomes the number of distinct devices rather than of scan results, which is what the wording already suggests. I also log the winner's median, strongest reading and reading count, because the choice can no longer be checked by looking for the highest RSSI in the log. The value returned when no device was collected remains null, since `maxWithOrNull` gives null for an empty collection.

Tests should pin down the A and B example, expecting B's result at -74, and feed the readings interleaved so that grouping is really exercised. A second case should check that one device with several readings yields its strongest result. Further cases worth having are an even number of readings, equal medians decided by the strongest reading, and a beacon above the border that still gives null. A final one should call `release` and confirm that earlier readings no longer influence the next pick.

@@ -1,5 +1,6 @@
 package com.miberex.token.bluetooth.nordic.interaction.searchstrategy
 
+import android.bluetooth.BluetoothDevice
 import android.util.Log
 import com.miberex.token.bluetooth.BeaconParser
 import com.miberex.token.bluetooth.BluetoothConstants
@@ -13,7 +14,11 @@
  * Class that implements search strategy that collects both devices and iBeacons for a short
  * analyze interval after the first one is seen.
  * If a beacon with RSSI above the border value has been seen, no device is picked.
- * Otherwise the device with the strongest RSSI is picked.
+ * Otherwise the device with the strongest median RSSI over the interval is picked, so that a
+ * single outlying reading does not decide between devices.
+ *
+ * Beacons are not smoothed this way: one reading above the border value is enough to prevent
+ * the pick.
  *
  */
 class BeaconedSearchStrategy : SearchStrategy {
@@ -23,13 +28,17 @@
 
     private val TAG = this.javaClass.simpleName
 
-    private val suitableDevices = mutableListOf<ScanResult>()
+    /**
+     * Readings grouped by device, in the order the devices were first seen. Devices with the
+     * same hardware address are equal, so repeated results of one device share an entry.
+     */
+    private val readingsByDevice = linkedMapOf<BluetoothDevice, DeviceReadings>()
 
     private val beacons = mutableListOf<ScanResult>()
 
     /**
      * Zero means no candidate seen yet. The first matching device or beacon starts the single
-     * analyze window shared by both lists.
+     * analyze window shared by devices and beacons.
      */
     private var firstDeviceSeenAt: Long = 0L
 
@@ -62,7 +71,11 @@
                 // Results within the window (inclusive) are collected. With an interval of 2000
                 // ms, a device seen 2000 ms after the first is still kept.
                 if (timeFromFirstDeviceFound <= BluetoothConstants.DEVICE_SCAN_ANALYZE_INTERVAL) {
-                    suitableDevices.add(device)
+                    val readings = readingsByDevice[device.device]
+                    if (readings == null)
+                        readingsByDevice[device.device] = DeviceReadings(device)
+                    else
+                        readings.add(device)
                 } else {
                     OK = true
                 }
@@ -89,15 +102,25 @@
     }
 
     override fun pickTheMostSuitable(logInterface: LogInterface?): ScanResult? {
-        Log.d(TAG, "Found devices: ${suitableDevices.size}, beacons: ${beacons.size}")
+        Log.d(TAG, "Found devices: ${readingsByDevice.size}, beacons: ${beacons.size}")
         synchronized(this) {
             var selectedDevice: ScanResult? = null
             // Any collected beacon stronger than the border RSSI suppresses the pick, and the
             // result is null even if devices were collected.
             val beaconInRange = beacons.firstOrNull { it.rssi > BluetoothConstants.BEACON_BORDER_RSSI }
             if (beaconInRange == null) {
-                // Strongest RSSI wins. The result is null when no device was collected.
-                selectedDevice = suitableDevices.maxByOrNull { it.rssi }
+                // Strongest median RSSI wins, equal medians are decided by the strongest single
+                // reading. The result is null when no device was collected.
+                val picked = readingsByDevice.values.maxWithOrNull(
+                    compareBy<DeviceReadings>({ it.medianRssi }, { it.strongest.rssi })
+                )
+                if (picked != null) {
+                    Log.d(
+                        TAG,
+                        "Picked device with median RSSI = ${picked.medianRssi}, strongest RSSI = ${picked.strongest.rssi}, readings: ${picked.count}"
+                    )
+                }
+                selectedDevice = picked?.strongest
             } else {
                 logInterface?.log("Beacon with RSSI = ${beaconInRange.rssi} is in range", true)
 
@@ -107,8 +130,9 @@
     }
 
     override fun release() {
-        // A released strategy starts its next search afresh: no beacons and no window start.
-        suitableDevices.clear()
+        // A released strategy starts its next search afresh: no readings, no beacons and no
+        // window start.
+        readingsByDevice.clear()
         beacons.clear()
         firstDeviceSeenAt = 0L
     }
@@ -116,4 +140,40 @@
     override val isSingleDeviceScan: Boolean
         get() = true
 
+    /**
+     * Readings of one device collected within the analyze window. There is always at least one.
+     */
+    private class DeviceReadings(firstResult: ScanResult) {
+
+        private val rssiValues = mutableListOf(firstResult.rssi)
+
+        /**
+         * Result with the highest RSSI, the earliest one if several are equal.
+         */
+        var strongest: ScanResult = firstResult
+            private set
+
+        val count: Int
+            get() = rssiValues.size
+
+        /**
+         * Middle RSSI value, or the average of the two middle ones for an even count.
+         */
+        val medianRssi: Double
+            get() {
+                val sorted = rssiValues.sorted()
+                val middle = sorted.size / 2
+                return if (sorted.size % 2 == 1)
+                    sorted[middle].toDouble()
+                else
+                    (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+
+        fun add(result: ScanResult) {
+            rssiValues.add(result.rssi)
+            if (result.rssi > strongest.rssi)
+                strongest = result
+        }
+    }
+
 }
